The shared library keeps its loaded state in two separate fields that are updated one after the other. If `setLoaded` fails while copying the list, for example when it is given null, the library is left marked as loaded with no ranges. `getRanges` then returns null instead of a list or an exception. A reader on another thread can also catch the two fields halfway through a change. The loaded state and its ranges should always change together as one unit, so no caller ever sees a library that is loaded but has no ranges.

Right now the object tracks its load state with two plain fields, a boolean `loaded` and a `List<IAddressRange> ranges`. `setLoaded` first sets `loaded = true` and only then builds the copy with `Collections.unmodifiableList(new ArrayList<>(ranges))`. `setUnloaded` clears the flag and then nulls the list. `getRanges` checks the flag and returns the list field. The field comment already warns that the list is null except between `setLoaded` and `setUnloaded`. The whole design depends on both fields always moving together, and nothing enforces that.

The first way they drift apart is single-threaded and easy to trigger. The `ArrayList` copy constructor throws a NullPointerException when given null. Because the flag is set before the copy, a `setLoaded(null)` on a fresh library sets `loaded` to true and then throws. After that, `isLoaded()` answers true and `getRanges()` returns the still-null field. A caller that trusts `isLoaded()` and then iterates the ranges gets a NullPointerException far from the real cause. It gets the same result after an unload followed by a failed reload.

The second way is concurrency. The fields are neither volatile nor guarded. In a debugger, library load and unload events probably come from the target-event side, while views and symbol lookups read the library from elsewhere, and that still has to be checked. Suppose a reader in `getRanges` has passed the `if (loaded)` test and another thread runs `setUnloaded` before the return. The reader then gets null, which is the one answer `getRanges` is never supposed to give. Without publication guarantees, the reader could also see the flag and the list out of order.

The fix I want is to hold the loaded flag and the ranges in one immutable object, and to replace that object whole. A private static nested `LoadState` holds the unmodifiable copy of the ranges. One `volatile LoadState loadState` field replaces both `loaded` and `ranges`. A null field means the library is not loaded, and a non-null field means it is loaded with exactly those ranges. The flag is now derived from the field, so no state can exist where the library is loaded but has no ranges.

I considered two other approaches. One is to reorder `setLoaded` so the copy comes before the flag. That fixes the null-argument case but still leaves two writes and the reader race. The other is to mark both methods `synchronized`. That would work, but every `isLoaded` and `getRanges` call would then take a lock only to read one reference. With an immutable snapshot and a volatile reference, each write is a single store and each read is a single load. That is enough, because no operation has to read the old state and then write a new one.

For `setLoaded`, the constructor of `LoadState` does the copy and the wrapping, and the field is assigned only after the constructor returns. If the copy throws, the assignment never runs, so the previous state stays in place. `setUnloaded` becomes a single `loadState = null`. `isLoaded` returns `loadState != null`. `getRanges` reads the field once into a local, tests that local, and returns the ranges from it. It still throws a bare `IllegalStateException` when the library is unloaded, so the exception type and its empty message stay the same.

Take a fresh library and call `setLoaded(null)`. Today the call throws a NullPointerException, `isLoaded()` then returns true, and `getRanges()` returns null. After the change the call still throws the same NullPointerException from the copy. But `isLoaded()` returns false and `getRanges()` throws `IllegalStateException`, exactly as if the bad call had never been made. Now take a library loaded with a one-element list [r1], unloaded, and then given `setLoaded(null)`. Today that leaves it loaded with null ranges. Afterwards it stays unloaded.

A valid load behaves the same way before and after. With `setLoaded` given [r1, r2], `isLoaded()` is true and `getRanges()` returns an unmodifiable two-element list. Adding r3 to the caller's list afterwards does not affect it, because the copy is still made before wrapping. I move the existing comment about copying into the `LoadState` constructor, since that is where the copy now lives. Calling `setLoaded` again with a new list replaces the whole snapshot. A reader already holding the old list keeps a consistent, unchanged view, which the old code also gave, because it never mutated the wrapped list.

The only behaviour a caller can notice is that a failed `setLoaded` no longer changes the loaded state. Before, it flipped the library to loaded. Now the library keeps whatever state it had before the call. Nobody should depend on the old result, because it broke the class's own promise that `getRanges` answers whenever `isLoaded` is true. The usual construction, passing a link-map name and base address to the constructor, is untouched. The public method signatures, `equals`, `hashCode` and `toString` are also unchanged.

Several comments describe the old two-field layout, and they have to be mended. The file header speaks of "a loaded flag" alongside the ranges. The field comment says the list is null until `setLoaded` runs and must be read through `getRanges`. I rewrite the header to say that the loaded state and its ranges are held together and replaced in one step. The field comment now says that null means not loaded and that the field is read once into a local. I also extend the class Javadoc to say that load-state changes are safe to observe from other threads. That is the guarantee this change adds.

`localPath` stays a plain field. It is independent data with no paired invariant, and making it volatile is not part of this task. `name` and `baseAddress` were already final. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported, and `volatile` is a keyword.

A test should pin down several cases. `setLoaded(null)` on a fresh instance must throw NullPointerException and leave `isLoaded()` false, and `getRanges()` must still throw `IllegalStateException`. The same call after a successful load of [r1] must leave `getRanges()` returning [r1]. A load, unload and reload sequence must report the newest list. The list returned by `getRanges` must reject `add`. A stress test could have one thread toggle `setLoaded` and `setUnloaded` while another calls `getRanges` and asserts that the result is either a list or an `IllegalStateException`, never null.

@@ -1,7 +1,9 @@
 /*
- * Describes one Linux shared library by its name and base address, along with a loaded flag, the
- * address ranges it occupies while loaded, and an optional local path. setLoaded and setUnloaded
- * switch the state, and getRanges only answers while the library is loaded.
+ * Describes one Linux shared library by its name and base address, along with its load state and
+ * an optional local path. The load state holds the address ranges the library occupies while
+ * loaded; it is replaced as a whole in one step, so whether the library is loaded and which ranges
+ * it has never disagree. setLoaded and setUnloaded switch the state, and getRanges only answers
+ * while the library is loaded.
  */
 package com.belbelio.debug.os.linux.shared;
 
@@ -18,17 +20,21 @@
 
 /**
  * Base Linux library implementation
+ * <p>
+ * Changes to the load state are published atomically, so other threads see either the state
+ * before a change or the state after it, never a mix of the two.
  */
 public class SharedLibrary implements IDynamicLibrary {
 
     private final String name;
     private final IAddress baseAddress;
     /**
-     * This is null until setLoaded runs and again after setUnloaded, so read it only through
-     * getRanges, which checks loaded first.
+     * The current load state, or null while the library is not loaded: null until setLoaded runs
+     * and again after setUnloaded. The loaded flag and the ranges live in one immutable object so
+     * that they are always replaced together. Read this field once into a local variable before
+     * using it, so the check and the use see the same state.
      */
-    private List<IAddressRange> ranges;
-    private boolean loaded;
+    private volatile LoadState loadState;
     private IPathString localPath;
 
     public SharedLibrary(final String name, @Nonnull final IAddress baseAddress) {
@@ -48,27 +54,28 @@
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return loadState != null;
     }
 
     @Override
     public void setLoaded(final List<IAddressRange> ranges) {
-        loaded = true;
-        // Copying before wrapping keeps later changes to the caller's list out of this object, and
-        // callers of getRanges cannot modify the result.
-        this.ranges = Collections.unmodifiableList(new ArrayList<>(ranges));
+        // The new state is built completely before it is published, so a failed copy (for example
+        // of a null list) throws without touching the previous state.
+        loadState = new LoadState(ranges);
     }
 
     @Override
     public void setUnloaded() {
-        loaded = false;
-        ranges = null;
+        loadState = null;
     }
 
     @Override
     public List<IAddressRange> getRanges() throws IllegalStateException {
-        if (loaded) {
-            return ranges;
+        // A single read of the field keeps the check and the result consistent even when another
+        // thread unloads or reloads the library at the same moment.
+        final LoadState state = loadState;
+        if (state != null) {
+            return state.getRanges();
         }
         throw new IllegalStateException();
     }
@@ -104,4 +111,23 @@
     public void setLocalPathName(final IPathString localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Immutable snapshot of a loaded library: the address ranges it occupies. An instance exists
+     * only while the library is loaded, so its presence is the loaded flag.
+     */
+    private static final class LoadState {
+
+        private final List<IAddressRange> ranges;
+
+        LoadState(final List<IAddressRange> ranges) {
+            // Copying before wrapping keeps later changes to the caller's list out of this object,
+            // and callers of getRanges cannot modify the result.
+            this.ranges = Collections.unmodifiableList(new ArrayList<>(ranges));
+        }
+
+        List<IAddressRange> getRanges() {
+            return ranges;
+        }
+    }
 }
